There is no way for a player to get out of the guided tutorial. Each step raises ScriptEngine.selectDepth when it is constructed and holds it until the exact expected panel, touch and block are hit. endTutorial only forgets the current step and leaves that increment in place. We need a way to skip the tutorial. Skipping should release the step on screen and let the script run on through later steps without waiting or drawing highlights. It must also be possible to turn skipping off again. Normal tutorial behaviour must not change while skipping is off.

Today a tutorial step has exactly one way to give back the depth it took. The constructor calls setActive(this, 1), which raises ScriptEngine.selectDepth by one, and then makes the step current. The only call that lowers the depth again is releaseTouch. It does so only when the panel id equals tutorialId, the panel's touch id equals stepId, and any active block hit matches targetId. endTutorial sets current to null and logs, but its own comment says it leaves active untouched, so the increment stays. Nothing in the class lets a player opt out, and a new step built by the script blocks again straight away.

The missing piece is a player-facing skip. It has to do three things. It has to release the step that is holding the depth now. It has to clear current, so drawHighlight draws nothing and the input code stops treating touches as tutorial touches. It also has to stop later steps from taking the depth again. That last point matters because the script probably constructs steps in sequence from its own command handling. Releasing only the current step would just put the player into the next step's wait.

I will keep the state as one private static flag, skipping, next to current. Three public static methods work on it. skipTutorial sets the flag, deactivates current through setActive(current, 0), clears current and logs. resumeTutorial clears the flag. isSkipping reports it. The flag is private so the only way to change it is through these methods, which keeps the depth bookkeeping in one place.

In the constructor, if skipping is set, the step still fills in groupId, stepId, tutorialId, rect and disabled. It then logs and returns before setActive and before assigning current. The object the script receives stays valid, its active byte stays 0, and selectDepth does not move. Returning early is simpler than building the step and tearing it down right away. It also avoids two log lines for a step nobody ever sees.

One alternative is the existing per-step disabled byte and disable(). But disabled only hides the highlight. The step stays active and current, so selectDepth still holds and the script still waits. Disabling is the wrong tool for a skip, and I will say so in the disabled field's comment so nobody reaches for it by mistake. Another alternative is to make endTutorial release the depth. That changes what current callers get. The loading code and the script engine call endTutorial today and rely on it only clearing current, so its behaviour stays as it is. Its comment will note that it does not touch skipping.

Here is an example with selectDepth at 2 before a step. Today, constructing the step gives 3 and current is that step. If the player never makes the exact touch, the depth stays at 3, and endTutorial leaves it at 3 with current null. With the new lines, constructing the step gives 3 and skipTutorial brings it back to 2 with current null. A following new Tutorial(...) leaves the depth at 2, active 0 and current still null. After resumeTutorial, the next constructed step raises the depth to 3 as before.

Several edge cases follow from setActive only acting on a real transition. If the current step was already released by releaseTouch but not yet ended, its active is 0. skipTutorial then leaves the depth alone and only clears current. If current is null when skip is asked for, only the flag is set. Calling skipTutorial twice is harmless: the second call finds current null and the flag already true. resumeTutorial does not bring back any skipped step. The steps built while skipping were never current, and the script has already moved past them.

One weakness stays. The constructor still replaces an earlier current step without deactivating it. An increment leaked that way is not something skip can reach, because skip only sees current. Fixing that would change the depth the script sees in normal play, which this task does not ask for. I leave it and keep the constructor comment's sentence about it. I add a sentence saying that while skipping the step is built inactive and current is left unchanged.

The other static entry points need no change. releaseTouch starts with a null check on current, so after a skip it does nothing. drawHighlight also returns when current is null. The input code checks current before reading tutorialId, stepId or targetId, and treats a null current as no tutorial. The key handling that requires current to be null will therefore also behave as it does outside a tutorial.

The class header comment describes the construct, release and draw cycle. It has to gain a sentence saying that a skip releases the current step and makes later steps start inactive until skipping is turned off. Otherwise the header would claim that constructing a step always raises the depth.

The new log lines use GeneralUtils.logIfEnabled with level 4, the same as endTutorial and the release messages. That way they show up alongside the existing tutorial traces. The message texts are plain method-style names, like endTutorial's.

A test should pin down four things. Skipping an active step lowers selectDepth by exactly one and nulls current. A step constructed while skipping leaves selectDepth and current unchanged and has active 0. A second skip does not lower the depth again. After resumeTutorial a new step raises the depth by one and becomes current. It should also check that endTutorial leaves the skipping flag as it was.

@@ -3,7 +3,9 @@
  * makes it current and active, which raises ScriptEngine.selectDepth by one. releaseTouch lowers
  * the depth again once the player touches the expected panel, touch and block. Each frame,
  * drawHighlight draws a dimmed surround and an animated glow frame around the step's rectangle
- * unless the step is disabled or certain panels are open.
+ * unless the step is disabled or certain panels are open. A player can skip the tutorial: the
+ * current step then gives back its depth and is cleared, and steps constructed afterwards stay
+ * inactive and never become current until skipping is turned off again.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -42,15 +44,56 @@
      */
     public byte active    = 0;
     /**
-     * A nonzero value hides the highlight.
+     * A nonzero value hides the highlight. Unlike skipping, it keeps the step active, so
+     * ScriptEngine.selectDepth is still held.
      */
     public byte disabled  = 0;
     
     public static Tutorial current = null;
     
     /**
+     * While true, newly constructed steps stay inactive and do not become current, so the script
+     * runs on without waiting for a touch. skipTutorial sets it and resumeTutorial clears it.
+     */
+    private static boolean skipping = false;
+    
+    /**
+     * Lets the player leave the guided steps. The current step, if any, gives back its increment of
+     * ScriptEngine.selectDepth and is cleared, and every step constructed afterwards is skipped
+     * until resumeTutorial is called.
+     */
+    public static void skipTutorial()
+    {
+        Tutorial.skipping = true;
+        if (Tutorial.current != null)
+        {
+            Tutorial.setActive(current, (byte) 0);
+            Tutorial.current = null;
+        }
+        GeneralUtils.logIfEnabled(4, "skipTutorial");
+    }
+    
+    /**
+     * Turns skipping off again so that the next constructed step is shown and waits for its touch.
+     * Steps skipped in the meantime are not restored.
+     */
+    public static void resumeTutorial()
+    {
+        Tutorial.skipping = false;
+        GeneralUtils.logIfEnabled(4, "resumeTutorial");
+    }
+    
+    /**
+     * Reports whether newly constructed steps are currently being skipped.
+     */
+    public static boolean isSkipping()
+    {
+        return Tutorial.skipping;
+    }
+    
+    /**
      * Clears current without changing active, so ScriptEngine.selectDepth keeps any increment this
-     * step made.
+     * step made. It leaves skipping as it is.
      */
     public static void endTutorial()
     {
@@ -164,7 +207,8 @@
     
     /**
      * Constructing a step activates it and makes it current at once; an earlier current step is
-     * replaced without being deactivated.
+     * replaced without being deactivated. While skipping is on, the step is built inactive and
+     * current is left unchanged, so ScriptEngine.selectDepth does not move.
      */
     public Tutorial(int grId, int theid, int stId, int x, int y, int w, int h)
     {
@@ -173,6 +217,11 @@
         tutorialId = theid;
         rect = new Rect2(x, y, w, h);
         disabled = 0;
+        if (Tutorial.skipping)
+        {
+            GeneralUtils.logIfEnabled(4, "skipTutorialStep:" + theid + "," + stId);
+            return;
+        }
         setActive(this, (byte) 1);
         Tutorial.current = this;
     }
